The start-up tests check the full set of config defaults only on a fresh dedicated server. When the JSON cannot be parsed, only autoScanTicks is checked, so a rebuild that lost audioFolder, the stream size limit or serverStreamsAudio would still pass. An existing but empty config object is not covered at all. Both cases should be held to the same defaults a fresh server writes.

The dedicated-server test reads the config back and checks four values: audioFolder is "MP3", autoScanTicks is 20, maxStreamFileBytes is 64 MiB (64L * 1024 * 1024) and serverStreamsAudio is true. The invalid-JSON test writes "{not json", starts with "--server" and then checks autoScanTicks only. Its comment calls 20 just one example of the defaults. A rebuild that wrote only that one key, or wrote a wrong stream limit, would still pass. There is also no case for a config that parses but holds nothing. That is a third path besides "no file" and "broken file". It probably goes through the upkeep that fills in missing keys, as the upkeep test shows for singleplayerScansConfigAudio.

I want one definition of what "the defaults" means, and every test that expects defaults should use it. So I am moving the four assertions out of the dedicated-server test into a private static helper that takes the parsed JsonObject. The dedicated-server test keeps its folder check and then calls the helper on config(). The invalid-JSON test calls the same helper in place of its single assertEquals. A new test writes "{}", starts the server and calls the helper as well. Copying the four assertions into each test would also work. But the "64 MiB" comment and the exact expressions would then sit in three places, and those copies could drift apart. The helper keeps each assertion exactly as written today, so no check becomes weaker.

Here is an example. With "{not json" on disk, today's test passes as long as autoScanTicks comes back as 20, whatever the other keys say. With the helper, the same start must also produce audioFolder "MP3", maxStreamFileBytes 67108864 and serverStreamsAudio true. With "{}" on disk, nothing is asserted today. Afterwards the start has to fill in all four defaults, and the test also checks that singleplayerScansConfigAudio is present, matching what the upkeep test expects after filling defaults.

Edge cases: the empty-object test does not assert whether upkeep rewrites the notes text or creates the MP3 folder. Nothing in these tests pins that down for an existing file, and I do not want to guess at behaviour the other tests do not already show. The helper is static and takes the object as a parameter rather than calling config() itself. That way a test can keep the parsed object and run further checks on it, as the empty-object test does. The header comment still describes the tests correctly: configs rebuilt when unparseable, and upkeep of existing ones.

No production code changes. Only the tests become stricter, and no existing assertion is dropped or loosened.

@@ -68,12 +68,7 @@
       server.loadClass(Main.class.getName()).getConstructor(Path.class, String.class).newInstance(gameDir, "--server");
     }
     assertTrue(Files.isDirectory(folder().resolve("MP3")));
-    JsonObject config = config();
-    assertEquals("MP3", config.get("audioFolder").getAsString());
-    assertEquals(20, config.get("autoScanTicks").getAsInt());
-    // 64 MiB, the same limit reported as "max 64MB".
-    assertEquals(64L * 1024 * 1024, config.get("maxStreamFileBytes").getAsLong());
-    assertTrue(config.get("serverStreamsAudio").getAsBoolean());
+    assertDefaults(config());
   }
 
   @Test
@@ -106,9 +101,29 @@
   @Test
   void invalidJsonIsReplacedByTheDefaults() throws IOException {
     Files.createDirectories(folder());
-    // JSON that cannot be parsed is replaced by defaults, such as autoScanTicks 20.
+    // JSON that cannot be parsed is replaced by the full set of defaults.
     Files.writeString(folder().resolve("the_modern_jukebox.json"), "{not json");
     start("--server");
-    assertEquals(20, config().get("autoScanTicks").getAsInt());
+    assertDefaults(config());
+  }
+
+  @Test
+  void emptyConfigIsFilledWithTheDefaults() throws IOException {
+    Files.createDirectories(folder());
+    // An empty object parses, so upkeep has to fill in every missing key.
+    Files.writeString(folder().resolve("the_modern_jukebox.json"), "{}");
+    start("--server");
+    JsonObject config = config();
+    assertDefaults(config);
+    assertTrue(config.has("singleplayerScansConfigAudio"));
+  }
+
+  // The values a fresh config holds for the keys every start relies on.
+  private static void assertDefaults(JsonObject config) {
+    assertEquals("MP3", config.get("audioFolder").getAsString());
+    assertEquals(20, config.get("autoScanTicks").getAsInt());
+    // 64 MiB, the same limit reported as "max 64MB".
+    assertEquals(64L * 1024 * 1024, config.get("maxStreamFileBytes").getAsLong());
+    assertTrue(config.get("serverStreamsAudio").getAsBoolean());
   }
 }
